The coupon constants define codes for coupon type, face value mode, validity time mode, goods type and activity status, but what each code is called in Chinese exists only in trailing comments. A screen that wants to show a code as text has to keep its own wording. The same digit also means different things in different fields, so a guess is easily wrong. Give callers one shared way to get the Chinese name of a code for each of these five fields, using the wording already in the comments. A missing or unrecognised code should read 未知 rather than fail. Existing constants keep their values.

The codes here are bare strings such as COUPON_TYPE_FULL_CUT = "2", with the human wording in a trailing comment, 满减券 in that case. A comment is of no use at run time. Any screen that wants to print the type of a coupon must therefore carry its own copy of that wording, and probably some already do, though that still has to be checked. Nothing keeps such copies in step with the comments or with each other.

The second half of the problem is that the digits overlap. The header comment says that codes are compared by value, so two names with the same value cannot be told apart, and the comment above the money codes says a code only means something next to the field it came from. Take "2": it is COUPON_TYPE_FULL_CUT, RANDOM_TIME, GOODS_TYPE_CATEGORY and DONE all at once. No single lookup from digit to text can be right.

That settles the shape: one lookup per field, and the caller chooses the field by choosing the method. I want couponTypeLabel, moneyModeLabel, timeModeLabel, goodsTypeLabel and activityStatusLabel, each placed directly under the constants it reads. Someone who adds a code then sees the names that need extending a few lines below. The header comment gets a sentence on how to pick a method, since the class will no longer hold constants only.

The alternative the code invites is a label constant beside each code constant. That gives the text one home but leaves every caller writing its own chain of comparisons, and the field confusion stays exactly where it is. An enum per field would be tidier on paper, but the public string constants have to remain for whoever compares against them, so I would end up with two parallel definitions of the same codes.

Android string resources are the other natural home for display text. Looking them up needs a Context, or the methods would have to return resource ids and the wording would move into another file. The comments are in Chinese only, so I keep the names as literals here. If the app is ever translated, the bodies of these methods are the one place to revisit, which is still better than scattered copies.

The five lookups do the same work, so I put the matching into one private helper, labelOf, which takes the code followed by pairs of code and name. It walks the pairs two at a time and returns the name after the first code that equals the input. The lists are between two and six pairs long, so a linear walk is fine, and a map per field would only add static state. Each pair reads as one code next to one name, which makes a wrong pairing easy to spot in review.

Unknown input needs a decision. These codes are compared with bean fields, so a value could be absent or newer than the app. A switch on a null string throws, and a crash over a caption is a poor trade. The helper calls equals on the known code rather than on the argument, so null simply matches nothing and falls through to LABEL_UNKNOWN, which reads 未知. I make that text a public constant so that a screen can compare against it and hide the caption if it prefers.

There is one trap near that fallback. COUPON_TYPE_UNMATCHED, "4", is a defined coupon type with the wording 未匹配模式. It must keep that name and not be folded into the unknown case, because a coupon that carries "4" is different from one whose type the app does not recognise. Goods types have a gap as well: the comment says only "0" and "2" are defined, so "1" has to give 未知 there and must not borrow a name from a neighbouring field.

Working through "2" shows the difference. Under the present lines a caller holding "2" has only the string, and the words 满减券, 随机浮动时间, 分类 and 已结束 sit in four separate comments. With the lookups, couponTypeLabel gives 满减券, timeModeLabel gives 随机浮动时间, goodsTypeLabel gives 分类 and activityStatusLabel gives 已结束. moneyModeLabel gives 未知, since the money codes are only "0" and "1".

The digit "1" is the case the existing comment warns about. NO_CHANGE_MONEY and NO_CHANGE_TIME are both "1", yet moneyModeLabel answers 固定面值 and timeModeLabel answers 固定时间, while activityStatusLabel answers 进行中. Matching is exact, so "01" or a padded " 1" is unknown in every field. I do not trim or parse, because the codes are defined as exact strings and a looser match here would disagree with plain comparisons against the same constants.

No existing constant changes its name or value, so code that compares against them keeps working as it does. Placing methods among the fields is safe too, as the strings are compile-time constants and nothing depends on initialisation order. I leave the screens alone; moving them over to the shared names is a separate step, and each one's current wording should be checked first in case it differs on purpose.

A test should pin every defined code in each of the five fields to its name, which guards against a swapped pair. It should also run "2" through all five methods to prove the fields stay apart, check that "1" is unknown as a goods type, and check that "4" as a coupon type gives 未匹配模式. Null and an undefined code such as "9" should return LABEL_UNKNOWN from each method without throwing. All of it is plain Java, so no device is needed.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the coupon screens: Intent and request-parameter keys,
  * string codes that match fields of the coupon beans, and int task ids. Codes are compared by
- * value, so two names with the same value cannot be told apart.
+ * value, so two names with the same value cannot be told apart. Each label method therefore reads
+ * the codes of one field only: pick the method by the field the code came from.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.constants;
 
@@ -12,6 +13,11 @@
      */
     public static final String DOUYIN_COUPON_ID = "douyin_coupon_id";
 
+
+    /**
+     * Returned by the label methods for null and for a code that its field does not define.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
 
     //获取分类和获取指定单品-页面开始标识
     public static final int START_CATEGORY = 1;
@@ -28,6 +34,20 @@
     public static final String COUPON_TYPE_LUCK_DRAW = "3";// 领取类抽奖券
     public static final String COUPON_TYPE_UNMATCHED = "4";//未匹配模式
     public static final String COUPON_TYPE_DISCOUNT = "5";//折扣券
+
+    /**
+     * Display name of a DataBean.couponType code.
+     */
+    public static String couponTypeLabel(String couponType) {
+        return labelOf(couponType,
+                COUPON_TYPE_CASH, "代金券",
+                COUPON_TYPE_PRE_DEPOSIT, "预存类",
+                COUPON_TYPE_FULL_CUT, "满减券",
+                COUPON_TYPE_LUCK_DRAW, "领取类抽奖券",
+                COUPON_TYPE_UNMATCHED, "未匹配模式",
+                COUPON_TYPE_DISCOUNT, "折扣券");
+    }
+
     public static final String COUPON_ONLY_DETAIL = "coupon_only_detail";
     public static final String COUPON_BEAN = "coupon_bean";
     public static final int AUTHORITY_ENABLE = 2;
@@ -43,11 +63,40 @@
     public static final String NO_CHANGE_MONEY = "1";//固定面值
     public static final String RANDOM_TIME = "2";//随机浮动时间
     public static final String NO_CHANGE_TIME = "1";//固定时间
+
+    /**
+     * Display name of a money code; not for time codes, which share the value "1".
+     */
+    public static String moneyModeLabel(String moneyMode) {
+        return labelOf(moneyMode,
+                RANDOM_MONEY, "随机浮动面值",
+                NO_CHANGE_MONEY, "固定面值");
+    }
+
+    /**
+     * Display name of a time code; not for money codes, which share the value "1".
+     */
+    public static String timeModeLabel(String timeMode) {
+        return labelOf(timeMode,
+                RANDOM_TIME, "随机浮动时间",
+                NO_CHANGE_TIME, "固定时间");
+    }
+
     public static final String GOODS_TYPE_SINGLE = "0";//单品
     /**
      * Only "0" and "2" are defined as goods types here.
      */
     public static final String GOODS_TYPE_CATEGORY = "2";//分类
+
+    /**
+     * Display name of a goods type code.
+     */
+    public static String goodsTypeLabel(String goodsType) {
+        return labelOf(goodsType,
+                GOODS_TYPE_SINGLE, "单品",
+                GOODS_TYPE_CATEGORY, "分类");
+    }
+
     /**
      * Three separate store keys exist here: "storeCode", "store_name" and "storeName". Each must
      * match what its own reader expects.
@@ -68,6 +117,17 @@
     public static final String NOT_START = "0";//未开始
     public static final String STARTING = "1";//进行中
     public static final String DONE = "2";//已结束
+
+    /**
+     * Display name of an activity status code.
+     */
+    public static String activityStatusLabel(String activityStatus) {
+        return labelOf(activityStatus,
+                NOT_START, "未开始",
+                STARTING, "进行中",
+                DONE, "已结束");
+    }
+
     public static final String MERCHANT_CODE = "merchantCode";
     public static final String GS_STORE_NAME = "storeName";
     //任务ID
@@ -101,4 +161,16 @@
      * 18 is also the next id after the moments share id, 17.
      */
     public  static final  int TASK_ID_QUERY_WHITE_STATUS = 18;
+
+    /**
+     * Looks a code up in alternating code and name arguments, by exact match.
+     */
+    private static String labelOf(String code, String... codesAndLabels) {
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                return codesAndLabels[i + 1];
+            }
+        }
+        return LABEL_UNKNOWN;
+    }
 }
